The header of the environment checklist shows only the title and the close button, so it says nothing about the state of the lines below. To learn whether anything still needs attention, a user has to read through every line, including the doctor results.

Show in the header how many lines are bad, how many are hints and how many are fine, using the same colours as the line dots and leaving out levels that have no lines. The counts must always agree with the dots. A finished check that produced no output should count as one problem.

The header row currently ends with the close button, and nothing in it reflects the state of the checklist. Each line carries its own level and draws its own dot, so the only way to learn whether a problem exists is to look at every line. The header is the natural place for a summary, because it is the first thing read when the dialog opens and it is separate from the lines themselves.

The levels exist only as expressions written inside the `CheckLine` arguments. The environment line has `if (state.envReady) EnvCheck.Level.OK else EnvCheck.Level.BAD`, and the keys, firmware and profiles lines each have a similar inline condition. The phantom line has its own, which also depends on `state.phantomKnown`. Nothing outside those calls can ask what level a line has, so a summary has nothing to count.

The cheapest approach is to repeat the five conditions in a counting function and leave the lines alone. I reject that, because the two copies can drift apart. If somebody later decides that missing profiles deserve BAD, the dot changes and the count does not. A header that contradicts the dots below it is worse than a header without counts.

Instead, I give each fixed line a small function that returns its level: `envLevel`, `keysLevel`, `firmwareLevel`, `profilesLevel` and `phantomLevel`. The line passes the result to `CheckLine`, and `checklistLevels` collects the same results for the header. The conditions themselves keep their meaning, so every dot has the colour it has today for the same state.

The phantom line needs a little more care. It shows HINT until `state.phantomKnown` is true, and only then uses the level from `PhantomCheck.row`. If the count used the level from `PhantomCheck.row` unconditionally, a value that is still being read could be counted as OK or BAD while its dot says HINT. `phantomLevel` therefore contains the `phantomKnown` test, and `PhantomLine` calls it as well. The local `spec` is still needed for the detail text and the `fixable` flag, and its comment has to stop claiming that its level is used there.

`PhantomCheck.row` is now evaluated for the header as well as for the line. It maps a value to a level, a detail key and a flag, so it is probably cheap and free of side effects, and I see no reason to remember the result. Passing the spec into `phantomLevel` would avoid one call, but it would also make every caller build the spec first, just to obtain a level.

The doctor rows also belong in the count, but only when they are results the user can read. While `state.running` is true, any rows left in the state would describe an earlier check, so `checklistLevels` ignores them. Before the first check `state.checked` is false, and again only the five fixed lines count. Once a check has finished with output, every entry of `state.rows` contributes its own `level`, which is also the level `CheckLine` draws.

A finished check without output is the awkward case, because it has no rows to count. Counting nothing would let the header show only good results although the check itself failed to report anything. I count it as one BAD, which fits the way such an outcome should be read. The `noOutput` test comes before the rows are collected, so the failure is counted once and no row is added to it.

Take a state with `envReady` true, `keysOk` false, an empty firmware string, `profilesCount` 3 with `profilesDiffer` false, `phantomKnown` false, and no check run yet. Under the present lines the dots are OK, BAD, HINT, OK and HINT, and the header shows only the title and the close button. Under the new lines the dots are identical, and the header also shows 1 in the danger colour, 2 in the building colour and 2 in the ready colour.

If a check then finishes with three rows at OK, OK and BAD, the header changes to 2 bad, 2 hints and 4 fine. As a second example, suppose all five fixed lines are OK and the check finishes with `noOutput` set. The header then shows 1 bad and 5 fine, so the failure is noticeable beside the title.

For the display I use a dot followed by a number and no words. A worded summary would need new string resources with their translations, whereas the dots already carry the meaning through colour. `LevelTally` lists BAD first, then HINT, then OK, so the most urgent count is read first. A level with a count of zero is skipped, since a red dot beside a 0 would look like a problem at first glance.

The colour mapping lives inside `CheckLine` today, as a `when` over the level. I move it to `levelColor` so that the header and the lines use one mapping. I mark it as a composable, in the same way as a value-returning helper such as `rowName` probably is, so it works regardless of how `NxPalette` resolves its colours. The comment beside the dot has to describe the shared function instead of the local `when`.

The tally sits between the title and the close button. The close button keeps its label and its `onDismiss` handler, and the tally has no click handler, so it starts no action of its own. The parameters of the dialog do not change, so callers need no adjustment. On a narrow screen the title probably wraps slightly earlier, which I accept because the numbers are short.

A test should render the dialog with the first example state and expect the counts 1, 2 and 2, then apply the three finished rows and expect 2, 2 and 4. It should also cover a check in progress with old rows still in the state, where only the five fixed lines count, and the `noOutput` case, where exactly one extra BAD appears. Finally, a phantom value that is not yet known should count as a hint whatever `PhantomCheck.row` returns for it.

@@ -139,6 +139,9 @@
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.titleMedium,
                     )
+                    // The tally belongs to the header, so it stays in view while the checklist
+                    // scrolls. It counts the same levels that the lines below show as dots.
+                    LevelTally(checklistLevels(state, firmware))
                     // Close calls the same onDismiss as a tap on the scrim.
                     QuietButton(stringResource(R.string.common_close), onDismiss)
                 }
@@ -155,7 +158,7 @@
                     // Environment — offers the preparation while it is not ready and not unpacking.
                     CheckLine(
                             name = stringResource(R.string.env_check_env),
-                            level = if (state.envReady) EnvCheck.Level.OK else EnvCheck.Level.BAD,
+                            level = envLevel(state),
                             detail =
                                     when {
                                         // Unpacking is tested before envReady, so during unpacking
@@ -179,8 +182,7 @@
                     // Keys — «修改» picks the prod.keys file again.
                     CheckLine(
                             name = "prod.keys",
-                            level =
-                                    if (state.keysOk) EnvCheck.Level.OK else EnvCheck.Level.BAD,
+                            level = keysLevel(state),
                             detail =
                                     if (state.keysOk) state.keysPath
                                     else stringResource(R.string.set_keys_not_set),
@@ -195,9 +197,7 @@
                     // level, the import action and the extra FirmwareHint, never BAD.
                     CheckLine(
                             name = fwTitle,
-                            level =
-                                    if (firmware.isNotBlank()) EnvCheck.Level.OK
-                                    else EnvCheck.Level.HINT,
+                            level = firmwareLevel(firmware),
                             detail =
                                     if (firmware.isNotBlank()) firmware
                                     else stringResource(R.string.fw_not_imported),
@@ -217,10 +217,7 @@
                     // dialog below, never imports directly.
                     CheckLine(
                             name = profilesTitle,
-                            level =
-                                    if (state.profilesCount > 0 && !state.profilesDiffer)
-                                            EnvCheck.Level.OK
-                                    else EnvCheck.Level.HINT,
+                            level = profilesLevel(state),
                             detail =
                                     when {
                                         // Count zero is tested first, so an empty set reads as not
@@ -528,8 +525,9 @@
     LaunchedEffect(fixState) {
         if (fixState is PhantomFix.State.Done) refresh()
     }
-    // The spec is computed even before the value is known. Its level and detail are used only once
-    // phantomKnown is true, but its fixable flag decides the fix action either way.
+    // The spec is computed even before the value is known. Its detail is used only once
+    // phantomKnown is true, but its fixable flag decides the fix action either way. The level of
+    // the dot comes from phantomLevel, which the header tally uses too.
     val spec = PhantomCheck.row(state.phantom)
     val detail =
             when {
@@ -545,16 +543,99 @@
                                 }
                         )
             }
-    // Until the value is known the dot stays at HINT instead of the spec's level, so a pending
-    // read never shows as OK or BAD.
     CheckLine(
             name = stringResource(R.string.env_check_phantom),
-            level = if (state.phantomKnown) spec.level else EnvCheck.Level.HINT,
+            level = phantomLevel(state),
             detail = detail,
             action = if (spec.fixable) stringResource(R.string.env_check_phantom_fix) else null,
             onAction = onFix,
     )
 }
+
+/** Level of the environment line: BAD until the environment is ready. */
+private fun envLevel(state: EnvironmentCheckUiState): EnvCheck.Level =
+        if (state.envReady) EnvCheck.Level.OK else EnvCheck.Level.BAD
+
+/** Level of the prod.keys line: BAD until usable keys are set. */
+private fun keysLevel(state: EnvironmentCheckUiState): EnvCheck.Level =
+        if (state.keysOk) EnvCheck.Level.OK else EnvCheck.Level.BAD
+
+/** Level of the firmware line: a missing or blank firmware is a HINT, not BAD. */
+private fun firmwareLevel(firmware: String): EnvCheck.Level =
+        if (firmware.isNotBlank()) EnvCheck.Level.OK else EnvCheck.Level.HINT
+
+/** Level of the profiles line: OK needs at least one profile and no package mismatch. */
+private fun profilesLevel(state: EnvironmentCheckUiState): EnvCheck.Level =
+        if (state.profilesCount > 0 && !state.profilesDiffer) EnvCheck.Level.OK
+        else EnvCheck.Level.HINT
+
+/**
+ * Level of the phantom line. Until the value is known it stays at HINT, so a pending read never
+ * shows as OK or BAD.
+ */
+private fun phantomLevel(state: EnvironmentCheckUiState): EnvCheck.Level =
+        if (state.phantomKnown) PhantomCheck.row(state.phantom).level else EnvCheck.Level.HINT
+
+/**
+ * The levels the header tally counts: the five fixed lines, then the outcome of the last check.
+ * Doctor rows count only once a check has finished, so rows left over from an earlier check are
+ * ignored while a new one runs.
+ */
+private fun checklistLevels(
+        state: EnvironmentCheckUiState,
+        firmware: String,
+): List<EnvCheck.Level> = buildList {
+    add(envLevel(state))
+    add(keysLevel(state))
+    add(firmwareLevel(firmware))
+    add(profilesLevel(state))
+    add(phantomLevel(state))
+    when {
+        state.running || !state.checked -> Unit
+        // A check that reported nothing has no rows to count, so it counts as one problem itself.
+        state.noOutput -> add(EnvCheck.Level.BAD)
+        else -> state.rows.forEach { add(it.level) }
+    }
+}
+
+/**
+ * One dot and count per level, most urgent first. A level without any lines is left out, so a
+ * danger dot appears only when something is really BAD.
+ */
+@Composable
+private fun LevelTally(levels: List<EnvCheck.Level>) {
+    Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+    ) {
+        listOf(EnvCheck.Level.BAD, EnvCheck.Level.HINT, EnvCheck.Level.OK).forEach { level ->
+            val count = levels.count { it == level }
+            if (count > 0) {
+                Row(
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    StatusDot(color = levelColor(level), size = 8.dp)
+                    Text(
+                            count.toString(),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontWeight = FontWeight.Bold,
+                            style = MaterialTheme.typography.labelLarge,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The dot colour of a level: OK is ready, HINT is building and BAD is danger. */
+@Composable
+private fun levelColor(level: EnvCheck.Level): Color =
+        when (level) {
+            EnvCheck.Level.OK -> NxPalette.ready
+            EnvCheck.Level.HINT -> NxPalette.building
+            EnvCheck.Level.BAD -> NxPalette.danger
+        }
 
 /**
  * Re-check needs a ready environment, no check in progress and no running port. For example,
@@ -603,17 +684,9 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The level maps to one of three colours: OK to ready, HINT to building and BAD to danger.
-        // The when covers every level, so each row gets a colour.
-        StatusDot(
-                color =
-                        when (level) {
-                            EnvCheck.Level.OK -> NxPalette.ready
-                            EnvCheck.Level.HINT -> NxPalette.building
-                            EnvCheck.Level.BAD -> NxPalette.danger
-                        },
-                size = 10.dp
-        )
+        // The header tally takes its colours from levelColor too, so a count always matches the
+        // dots of the lines it stands for.
+        StatusDot(color = levelColor(level), size = 10.dp)
         // Name and detail take the width left after the dot and the optional pill, so long details
         // wrap instead of pushing the pill off the row.
         Column(modifier = Modifier.weight(1f)) {
